A custom view that arrives without a size of its own is stretched over the whole dialog frame, so it cannot appear as a centred box or a bottom panel, and no free space is left around it to tap. Let whoever shows the dialog choose where the custom view sits in the frame. With a position chosen, an unsized view should take only the room its content needs, while a view with its own size and margins keeps them. The choice should survive recreation of the dialog. Dialogs that choose nothing must look as they do today.

The body of this dialog is a FrameLayout that is clickable and carries mSpaceClickListener, and the custom view is put into it with a plain addView(target). That call says nothing about layout, so the result depends on whatever params the view happens to hold. If it holds none, FrameLayout supplies its defaults, which are MATCH_PARENT in both directions. A view inflated without a parent is exactly that case, and it is an easy way to produce one.

The stretched view also works against the rest of the method. The comment just below addView explains that a clickable custom view consumes its own taps, so only taps on the surrounding frame reach mSpaceClickListener. When the view fills the frame there is no surrounding frame, and the listener can never fire from a tap. A view that does carry a size but no gravity avoids this, yet FrameLayout then puts it in the top left corner. Today the only remedy is for each caller to build FrameLayout params by hand or to add a wrapper layout, and a wrapper brings the tap problem back, since the wrapper becomes the clickable view that fills the frame.

I want the position to be a property of the fragment. CtripDialogManager already assigns customView directly on the fragment, so a second public field, customViewGravity, follows the convention that is in place. It takes the flags of android.view.Gravity, which every Android developer knows and FrameLayout understands natively. Its initial value is Gravity.NO_GRAVITY, and in that case the code still calls addView(target) exactly as before. Changing the default to a centred, wrapped view would be tempting, but it would alter every dialog that relies on being stretched, so the behaviour has to be asked for.

When a gravity is set, createGravityParams builds fresh FrameLayout.LayoutParams. A view with no params gets WRAP_CONTENT both ways, because gravity has no visible effect on a view that fills its parent. A view whose params are MarginLayoutParams has its size and margins copied, and any other params contribute just their size. I copy instead of writing gravity into the existing object, since the view may come out of another parent and hold that parent's params type. Removing a view from its parent leaves its params on it, so reading them after the detach step is safe.

Take a frame of 1080 by 1920 and an unsized view whose content measures 600 by 400. Under the present lines the view gets MATCH_PARENT, occupies all 1080 by 1920, and a tap at (10, 10) lands on it. With Gravity.CENTER it is laid out at 600 by 400 with its left edge at 240 and its top at 760, so the same tap falls on the frame and reaches mSpaceClickListener. With NO_GRAVITY it still fills the frame.

For a view that already holds FrameLayout params of 600 by 400 without margins or gravity, the present code places it at (0, 0). With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL it keeps its size and moves to left 240, top 1520. If such a view already had a gravity of its own, the field overrides it once set, which is what someone setting it would expect. With the field left alone, the view's own gravity keeps working.

Recreation needs care. A plain field is lost when the system rebuilds the fragment, while the view can still come back through the callbacks, so a centred dialog would return stretched. I therefore write the value in onSaveInstanceState and read it in onCreate when there is saved state, with the current field value as fallback. On a first start the saved state is null and the value assigned by the caller stands. The field is read while the view is being built, so it must be set before the dialog is shown, and its comment says so.

Two limits are worth knowing. A bare View with no content of its own takes all the space it is offered even under WRAP_CONTENT, so it still fills the frame; such a view needs an explicit size. Also, CtripDialogManager assigns only customView, so dialogs opened through it keep the present layout until it passes a position on too; that is probably a sensible follow-up, and this class has to support the option first.

A test should pin the untouched default first: an unsized view with no gravity chosen ends up with MATCH_PARENT in both directions. Then it should check that Gravity.CENTER gives WRAP_CONTENT and that gravity, that a view with margins keeps its size and margins, that a view taken from another parent is moved without an exception, and that the chosen gravity is still applied after saving state and creating a new fragment from it.

@@ -5,6 +5,7 @@
 package ctrip.common.view.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,20 @@
 	 */
 	public View customView;
 
+	/**
+	 * Where the custom view sits in the frame, as android.view.Gravity flags. NO_GRAVITY leaves the
+	 * layout to the view's own params. It is read in onCreateView, so set it before showing.
+	 */
+	public int customViewGravity = Gravity.NO_GRAVITY;
+
+	private static final String STATE_CUSTOM_VIEW_GRAVITY = "CtripCustomViewGravity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			customViewGravity = savedInstanceState.getInt(STATE_CUSTOM_VIEW_GRAVITY, customViewGravity);
+		}
 		if (getArguments() != null) {
 			// Reads the builder CtripDialogManager stored under this key and builds the model only
 			// to recover its tag, which onCreateView passes to the callback.
@@ -59,14 +71,18 @@
 		FrameLayout viewGroup = new FrameLayout(getActivity());
 		viewGroup.setClickable(true);
 		viewGroup.setOnClickListener(mSpaceClickListener);
-		// A view without layout params gets the frame's defaults. A view that already has a parent
-		// is detached from it first, which avoids addView throwing.
+		// Unless a gravity was chosen, a view without layout params gets the frame's defaults. A
+		// view that already has a parent is detached from it first, which avoids addView throwing.
 		if (target != null) {
 			if (target.getParent() instanceof ViewGroup) {
 				((ViewGroup) target.getParent()).removeView(target);
 			}
 			if (target.getParent() == null) {
-				viewGroup.addView(target);
+				if (customViewGravity == Gravity.NO_GRAVITY) {
+					viewGroup.addView(target);
+				} else {
+					viewGroup.addView(target, createGravityParams(target));
+				}
 			}
 			// A clickable custom view consumes its own taps, so only taps on the surrounding frame
 			// reach mSpaceClickListener.
@@ -75,4 +91,28 @@
 		return viewGroup;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOM_VIEW_GRAVITY, customViewGravity);
+	}
+
+	/**
+	 * Keeps the size and margins the view already carries. A view without layout params is wrapped
+	 * around its content, which leaves free space in the frame for mSpaceClickListener.
+	 */
+	private FrameLayout.LayoutParams createGravityParams(View target) {
+		ViewGroup.LayoutParams current = target.getLayoutParams();
+		FrameLayout.LayoutParams params;
+		if (current == null) {
+			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else {
+			params = new FrameLayout.LayoutParams(current);
+		}
+		params.gravity = customViewGravity;
+		return params;
+	}
+
 }
